When the presenter reports that a payment option is unavailable, its row is hidden but its checkbox stays ticked. The pay button stays enabled and paying still goes through that hidden option. A hidden option should never count as the user's choice.

Right now `onResult` stores the two visibility flags and calls `refreshLayerVisibility`. That method only sets the rows and dividers to VISIBLE or GONE. It never looks at the checkboxes. `refreshPayButton` then derives `payType` purely from `wxPayCheck.isChecked()` and `aliPayCheck.isChecked()`, with no regard for visibility.

Both options start visible, and `loadPlayback` returns asynchronously, so the user can tick a box before `onResult` arrives. Take a user who ticks wx, after which `onResult(false, true, ...)` comes in. The wx row disappears, yet wx stays checked, the button stays blue and enabled, and `payType` stays 1. A tap shows the wx toast for an option that is no longer on screen. The worse case is `onResult(true, false, ...)` arriving after ali was ticked. That leaves `payType` at 2, and a tap calls `loadPlaybackUrl` for a method the server just said is off.

The natural fix is to uncheck a hidden option's box as soon as its row is hidden, inside `refreshLayerVisibility`. Doing it there rather than in `onResult` keeps the rule next to the visibility change itself, and the method is also what `onCreate` runs. Calling `setChecked(false)` fires the existing checkbox listener, which already calls `refreshPayButton`. That means the button colour, enabled state and `payType` update without a separate call. I only call `setChecked(false)` when the box is actually checked, so no listener fires needlessly. I also make `refreshPayButton` treat a box as chosen only when its option is visible. That way `payType` can never point at a hidden row, whatever order things happen in, and the method's comment needs to say so.

With the new lines, ticking wx and then receiving `onResult(false, true, ...)` leaves wx unchecked, the button grey and disabled, and `payType` at 0. Ticking ali and then receiving `onResult(false, true, ...)` keeps ali checked and `payType` at 2, exactly as today. If both flags come back false, both boxes end up unchecked and paying stays disabled. A test should pin down three things: a ticked option whose row is then hidden ends unchecked with paying disabled; a ticked option that stays visible keeps its `payType`; and the startup call with both flags true changes nothing.

@@ -204,7 +204,7 @@
 
     /**
      * Hides each row together with its divider using GONE, so an option that is off leaves no
-     * layout space.
+     * layout space. A hidden option is also unchecked, so it cannot stay chosen.
      */
     public void refreshLayerVisibility()
     {
@@ -213,6 +213,12 @@
 
         aliPayLayer.setVisibility(aliPayVisible ? View.VISIBLE : View.GONE);
         aliPayDivider.setVisibility(aliPayVisible ? View.VISIBLE : View.GONE);
+
+        // Unchecking runs the box's own listener, which refreshes the pay button and payType.
+        if(!wxPayVisible && wxPayCheck.isChecked())
+            wxPayCheck.setChecked(false);
+        if(!aliPayVisible && aliPayCheck.isChecked())
+            aliPayCheck.setChecked(false);
     }
 
     private String orderId;
@@ -227,12 +233,14 @@
     private int payType = 0;
 
     /**
-     * Recomputes the button's enabled state, colour and payType from the two checkboxes; the wx
-     * box is tested first.
+     * Recomputes the button's enabled state, colour and payType from the two checkboxes; a box
+     * only counts while its option is visible, and the wx box is tested first.
      */
     public void refreshPayButton()
     {
-        if (!aliPayCheck.isChecked() && !wxPayCheck.isChecked())
+        boolean wxChosen = wxPayVisible && wxPayCheck.isChecked();
+        boolean aliChosen = aliPayVisible && aliPayCheck.isChecked();
+        if (!aliChosen && !wxChosen)
         {
             payButton.setBackgroundColor(0xFFC8C8C8);
             payButton.setEnabled(false);
@@ -241,9 +249,9 @@
         else {
             payButton.setBackgroundColor(0xFF0780EC);
             payButton.setEnabled(true);
-            if(wxPayCheck.isChecked())
+            if(wxChosen)
                 payType = 1;
-            else if(aliPayCheck.isChecked())
+            else if(aliChosen)
                 payType = 2;
         }
 
